The duplication tests only ever put one copied fragment between exactly two methods. Nothing checks what happens when the same code sits in three methods, or when one pair of methods shares two separate copies that must not be merged into one. The minimum length is also only exercised at its default of 20, so a hard-coded threshold would go unnoticed. On the ignored-chain side, only a single chain is tried. Cases are wanted for these situations, so the per-method results and line ranges stay trustworthy beyond the simplest pair.

The test class builds method texts from `body(from, to)`, which emits numbered `xN = compute(N);` lines. It wraps each text in a `MethodEntity` and runs `SuffixTreeProcessor` through the `search` helper. Every scenario today is a pair of methods with one shared region. In `copiedBodyIsFoundWithItsLineRanges` the third method `c` matches nothing. So the only time the processor has to report more than one partner, or more than one fragment, is never.

That leaves real blind spots in what `getDuplications` returns per method. If the same body appears in three methods, each method should list one duplication per partner. A mistake that keeps only the first partner would pass every current test.

The same holds when two methods share two different copies laid out in crossed order. The top of one method appears at the bottom of the other. The chunk joining driven by the bias must not glue these into a single fragment, and both must still be reported.

For the three-way case I use three methods around `body(0, 25)`. The third one gets an extra `int extra = 3;` line before the body, so its copy sits one line lower. In `a` and `b` the body runs from line 2 to line 26, since line 1 is the `void ... {` header. In `c` it runs from line 3 to line 27.

For each of the three methods I expect two duplications. The partners must be the other two methods and never the method itself. For `a` specifically I check each duplication's ranges:
- The reference range is always 2 to 26 and `copiedLength` is 25.
- The duplicate begins at 3 when the partner is `c`, and at 2 otherwise.

To collect partners I add a small `partners` helper that maps each duplication to `getDuplicateCode().getEntity()`. I hold the results in a `List<Object>`, because the tests only ever compare that value with `assertSame`. I do not want to assume its declared type. `containsAll` with `Arrays.asList(b, c)` then checks membership without relying on the order of the results, which the tests never pin down elsewhere.

For the crossed-copies case, `a` is:
- line 1, the header;
- `body(0, 20)` on lines 2 to 21;
- five filler lines on 22 to 26;
- `body(200, 220)` on lines 27 to 46.

`b` holds `body(200, 220)` on 2 to 21, its own five filler lines, then `body(0, 20)` on 27 to 46. The fillers use a prefix of each method's own name, `a0();` or `b0();` and so on. This keeps them from matching each other. Had they been equal, they would line up at the same positions 22 to 26 in both methods and add a stray five-line match.

Five unmatched lines are well over the bias of 2, and the crossed order means neither copy continues into the other. So I expect exactly two duplications in `a`, both with partner `b` and both with a `copiedLength` of 20. One has reference begin 2 and duplicate begin 27. The other has reference begin 27 and duplicate begin 2.

Again I avoid depending on result order. I assert that the reference and duplicate begin lines sum to 29 for each duplication, and that the reference begins, taken together, contain 2 and 27. `b` must also see two duplications from its side.

The minimum length is the next gap. `fragmentNeedsTheMinimumLength` shows 19 lines failing and 20 passing, but only under `DEFAULT`. An implementation that compared against a literal 20 would pass it. I reuse the same methods with other minimums:
- `c` and `d`, sharing 20 lines, must report nothing under a minimum of 21.
- `a` and `b`, sharing 19 lines, must report one duplication under a minimum of 19.

Both flip the existing outcome, which shows the first `Parameters` value is actually read.

Finally, `ignoredChainTakesItsLinesOutOfTheCopy` gives a single chain `x3 = compute(3);` / `x4 = compute( 4 );` and gets 23 from a 25-line copy. The comment there stresses that the two lines of the chain follow each other in the copy. I add two cases against the same `found` duplication and the same `false` comment flag.

The first case adds a second chain, `x10 = compute(10);` / `x11 = compute(11);`, next to the first one. The two chains should add up to four ignored lines, giving 21.

The second case is a chain whose lines are `x3` and `x7`. Both occur in the copy but not next to each other, so going by that comment it should take nothing out, giving 25. This pins down that the adjacency mentioned in the existing comment is a real requirement, not a coincidence of the chosen example. Those expectations follow from the current test's stated behaviour. If `DuplicationUtil` turns out to treat scattered lines differently, that is exactly what such a test should surface.

Supporting pieces:
- The new tests need `List` and `ArrayList` from `java.util`.
- They need `assertFalse` for the "never itself" check, so those imports join the existing ones.
- The class Javadoc lists what the tests cover. It gains a mention of copies shared by several methods and of separate copies in one pair, so the description stays true.

No existing assertion is dropped or loosened. The helpers `body`, `method` and `search` keep their behaviour, and `DEFAULT` is untouched.

@@ -8,16 +8,20 @@
 package com.allenex.duplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The duplication search on plain method texts: exact chunks, the line bias between them, the
- * minimum fragment length, comments, and the lines an ignored chain takes out of a copy.
+ * minimum fragment length, comments, and the lines an ignored chain takes out of a copy. Also
+ * copies shared by several methods and separate copies within one pair of methods.
  */
 public class SuffixTreeProcessorTest {
 
@@ -40,6 +44,14 @@
 		processor.setParams(params);
 		processor.run();
 		return processor;
+	}
+
+	/** The entities on the other side of the given duplications, in their order. */
+	private static List<Object> partners(List<Duplication> duplications) {
+		List<Object> entities = new ArrayList<Object>();
+		for (Duplication duplication : duplications)
+			entities.add(duplication.getDuplicateCode().getEntity());
+		return entities;
 	}
 
 	/**
@@ -70,6 +82,56 @@
 	}
 
 	@Test
+	public void copySharedByThreeMethodsIsReportedForEveryPair() {
+		MethodEntity a = method("void a() {\n" + body(0, 25) + "}");
+		MethodEntity b = method("void b() {\n" + body(0, 25) + "}");
+		// one extra line moves c's copy down by one
+		MethodEntity c = method("void c() {\n\t\tint extra = 3;\n" + body(0, 25) + "}");
+		SuffixTreeProcessor processor = search(DEFAULT, a, b, c);
+
+		// each method sees the copy once per partner, never paired with itself
+		for (MethodEntity entity : Arrays.asList(a, b, c)) {
+			List<Duplication> found = processor.getDuplications(entity);
+			assertEquals(2, found.size());
+			assertFalse(partners(found).contains(entity));
+		}
+		assertTrue(partners(processor.getDuplications(a)).containsAll(Arrays.asList(b, c)));
+		assertTrue(partners(processor.getDuplications(b)).containsAll(Arrays.asList(a, c)));
+		assertTrue(partners(processor.getDuplications(c)).containsAll(Arrays.asList(a, b)));
+
+		for (Duplication found : processor.getDuplications(a)) {
+			assertEquals(2, found.getReferenceCode().getBeginLine());
+			assertEquals(26, found.getReferenceCode().getEndLine());
+			assertEquals(found.getDuplicateCode().getEntity() == c ? 3 : 2, found.getDuplicateCode().getBeginLine());
+			assertEquals(25, found.copiedLength());
+		}
+	}
+
+	@Test
+	public void separateCopiesInOnePairAreReportedApart() {
+		// the two copies come in crossed order and are kept apart by five unmatched lines
+		String fillerA = "a0();\na1();\na2();\na3();\na4();\n";
+		String fillerB = "b0();\nb1();\nb2();\nb3();\nb4();\n";
+		MethodEntity a = method("void a() {\n" + body(0, 20) + fillerA + body(200, 220) + "}");
+		MethodEntity b = method("void b() {\n" + body(200, 220) + fillerB + body(0, 20) + "}");
+		SuffixTreeProcessor processor = search(DEFAULT, a, b);
+
+		List<Duplication> found = processor.getDuplications(a);
+		assertEquals(2, found.size());
+		List<Integer> begins = new ArrayList<Integer>();
+		for (Duplication duplication : found) {
+			assertSame(b, duplication.getDuplicateCode().getEntity());
+			assertEquals(20, duplication.copiedLength());
+			// a copy on lines 2 to 21 of one method sits on lines 27 to 46 of the other
+			assertEquals(29, duplication.getReferenceCode().getBeginLine()
+					+ duplication.getDuplicateCode().getBeginLine());
+			begins.add(duplication.getReferenceCode().getBeginLine());
+		}
+		assertTrue(begins.containsAll(Arrays.asList(2, 27)));
+		assertEquals(2, processor.getDuplications(b).size());
+	}
+
+	@Test
 	public void fragmentNeedsTheMinimumLength() {
 		// 19 lines fall one short of the minimum of 20; 20 lines reach it.
 		MethodEntity a = method("void a() {\n" + body(0, 19) + "}");
@@ -78,6 +140,9 @@
 		MethodEntity c = method("void c() {\n" + body(0, 20) + "}");
 		MethodEntity d = method("void d() {\n" + body(0, 20) + "}");
 		assertEquals(1, search(DEFAULT, c, d).getDuplications(c).size());
+		// the minimum comes from the parameters: 20 lines fall short of 21, 19 lines reach 19
+		assertTrue(search(new Parameters(21, 2, 3, false), c, d).getDuplications(c).isEmpty());
+		assertEquals(1, search(new Parameters(19, 2, 3, false), a, b).getDuplications(a).size());
 	}
 
 	@Test
@@ -135,5 +200,11 @@
 		// two lines of the chain follow each other in the copy; a chain found nowhere ignores nothing
 		String chain = "x3 = compute(3);\n  x4 = compute( 4 );";
 		assertEquals(23, DuplicationUtil.remainingLength(found, Arrays.asList(chain, "never();"), false));
+		// chains add up: a second chain of two following lines takes two more
+		String second = "x10 = compute(10);\nx11 = compute(11);";
+		assertEquals(21, DuplicationUtil.remainingLength(found, Arrays.asList(chain, second), false));
+		// lines that are both in the copy but apart from each other do not form the chain
+		String apart = "x3 = compute(3);\nx7 = compute(7);";
+		assertEquals(25, DuplicationUtil.remainingLength(found, Arrays.asList(apart), false));
 	}
 }
